The recording screen decides what to do with a video picked from the gallery using two fixed lengths. Anything under 15 seconds is refused, anything under 60 seconds goes straight to upload, and longer videos are sent to clipping. Callers have no way to open the screen with a different window, for example a campaign that accepts shorter clips or allows longer uploads without trimming.

Callers should be able to pass their own minimum length and upload limit when they start the screen. Existing callers that pass nothing must behave exactly as today, and a nonsensical window must not break the routing.

The screen starts the gallery flow elsewhere and gets the picked video back in onActivityResult under request code 999. When the result is RESULT_OK, it looks up the file path through the content resolver, reads the video info with TXVideoInfoReader, and branches on info.duration. Below 15 * 1000 it shows the publish_duration_less_error toast. Below 60 * 1000 it calls BritenorPublishUploadActivity.start. Anything else goes to BritenorVideoClippingActivity.start. Both numbers are literals inside the condition, so this screen always applies one window.

The only way to configure the screen today is the static start(Activity, String, boolean). It packs TAG_ID and is_political into a bundle, and createFragment later hands the whole extras bundle to the PublishContainerFragment. Nothing in that path carries a duration, so a caller that wants different limits has nothing to use. The cause is simply that the limits are baked into the routing instead of being read from the launch.

I want the window to travel with the Intent, like the tag and the political flag already do. I add a second start overload that takes a minimum length and an upload limit in milliseconds, both as longs to match info.duration. The two values are stored as Intent extras under public key constants, so another screen that builds its own Intent can set them too. The two defaults become named constants with the same values as today, 15 * 1000 and 60 * 1000. That way the numbers live in one place and the routing reads the same whether or not a caller supplies a window.

The existing start must keep working unchanged. PublishBridge calls it with a path string and a boolean. So I move the Intent construction into a private buildIntent helper that both overloads share. The three-argument form builds the same Intent as now, with the same bundle keys and values, and starts it. The five-argument form builds that Intent, adds the two long extras, and starts it. I prefer this to having the old overload call the new one with default values. That would quietly add two keys to every launch, and so to the fragment's arguments. With the helper, callers that don't care about durations get an Intent that is exactly what it is today.

Because createFragment passes getIntent().getExtras() to the fragment, the two new extras will also appear in the fragment's arguments when a caller uses the new overload. The fragment most likely reads only the keys it knows, so extra keys should be harmless, but that is worth a look in PublishContainerFragment. I keep the key names distinct and descriptive so they cannot collide with TAG_ID or is_political.

The activity reads the window once, in onCreate right after super.onCreate, through a small readDurationWindow method. It stores the values in two private fields that start out at the defaults. Reading in onCreate, rather than inside onActivityResult, keeps the result handler free of Intent parsing. It also means the values are already in place when a result arrives after the activity is recreated, because onCreate always runs before onActivityResult in that case. getLongExtra with the default as fallback covers the common case where no window is passed.

Validation matters because the routing assumes min is below max. If a caller passes a minimum of 20 000 and an upload limit of 10 000, no video could ever go to upload directly. Everything would be refused or clipped, which is almost certainly a caller mistake. A negative minimum makes no sense either. In both cases I fall back to both defaults rather than try to repair one side. Fixing only one side could produce a window that is still surprising, while the defaults are the known-good behaviour. A maximum equal to the minimum is treated as invalid for the same reason: it leaves the upload range empty.

Inside onActivityResult, the two literals become minDurationMs and maxUploadDurationMs, and the comparisons keep their strict less-than form. A video exactly at the minimum is still accepted, and a video exactly at the upload limit still goes to clipping, just as 15 000 and 60 000 do now. The order of evaluation is also unchanged. notifyDestroy() on the container fragment is still evaluated as an argument before either next screen starts, and the cursor handling and finally block are untouched. I rewrite the comment above the branch so it describes the window instead of fixed numbers, keeping the examples for the default case.

Take a video of 45 000 milliseconds. With no extras, the window is 15 000 to 60 000, so it goes to upload, the same as with the current lines. A 90 000 video goes to clipping, also as now. Now launch with a minimum of 5 000 and an upload limit of 120 000. The 90 000 video goes straight to upload instead of clipping, and a 3 000 video gets the too-short toast, because 3 000 is below 5 000. Launch with a minimum of 20 000 and a limit of 10 000, and the window is rejected: 45 000 uploads and 90 000 clips, exactly as with the defaults.

The toast still uses StringIds.publish_duration_less_error, and I leave that string alone. If its text names a fixed number of seconds, it will not match a custom minimum. That probably needs a formatted string later, but it is outside this screen. The default path shows the same toast for the same inputs as today.

Request code 666, the cover image branch, does not depend on durations and stays exactly as it is. The same goes for the permission request and the status bar setup in onCreate. The only change in onCreate is the extra call that reads the window, placed before requestPermissionsAndPreview so nothing in the permission callback is affected.

The header comment of the class says onActivityResult routes a video by its duration. That is still true, but I extend it to say the limits come from the launch extras, with defaults, so the summary stays accurate.

I considered putting the limits into RecordManager, since the screen already uses its shared instance. But that instance is global, and a window set by one launch would leak into the next. The extras are scoped to one launch, which is the right lifetime. I also considered a single maximum without a configurable minimum. Callers that want shorter clips need the lower bound too, though, and both values sit in the same condition chain.

A test should pin down the boundaries. With no extras, durations of 14 999, 15 000, 59 999 and 60 000 should give toast, upload, upload and clipping. With a custom window of 5 000 and 120 000, the same checks apply at those edges. Invalid pairs, with a negative minimum or a maximum at or below the minimum, should produce the default routing. The three-argument start should produce an Intent whose extras contain only TAG_ID and is_political.

@@ -2,8 +2,9 @@
  * Runs the recording screen of the publish flow and handles media returned by other activities.
  * createFragment binds the shared RecordManager instance to this activity and builds the container
  * fragment from the extras. onCreate asks for camera, audio and storage permissions and starts the
- * camera preview once they are granted. onActivityResult routes a returned video by its duration
- * and hands a returned image to the cover fragment as its new cover.
+ * camera preview once they are granted. onActivityResult routes a returned video by its duration,
+ * using the duration window passed in the extras or the default one, and hands a returned image
+ * to the cover fragment as its new cover.
  */
 package com.britenor.video.publish.record.activity;
 
@@ -42,16 +43,49 @@
 
 public class BritenorPublishCoverActivity extends BaseActivity {
 
+    /** Extra carrying the shortest accepted video length, in milliseconds. */
+    public static final String EXTRA_MIN_DURATION_MS = "min_duration_ms";
+    /** Extra carrying the length, in milliseconds, from which a picked video goes to clipping. */
+    public static final String EXTRA_MAX_UPLOAD_DURATION_MS = "max_upload_duration_ms";
+
+    /** Videos shorter than this are refused when no window is passed. */
+    public static final long DEFAULT_MIN_DURATION_MS = 15 * 1000;
+    /** Videos at least this long go to clipping when no window is passed. */
+    public static final long DEFAULT_MAX_UPLOAD_DURATION_MS = 60 * 1000;
+
     public RecordManager recordController;
     public PublishContainerFragment coverFragment;
 
+    // The duration window applied to videos returned with request code 999. It is read from the
+    // extras in onCreate and starts out at the defaults.
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+    private long maxUploadDurationMs = DEFAULT_MAX_UPLOAD_DURATION_MS;
+
     public static void start(Activity activity, String tagId, boolean isPolitical) {
+        activity.startActivity(buildIntent(activity, tagId, isPolitical));
+    }
+
+    /**
+     * Starts the screen with its own duration window for picked videos. Videos shorter than
+     * minDurationMs are refused, videos shorter than maxUploadDurationMs go straight to upload,
+     * and longer ones go to clipping. A window with a negative minimum, or with a maximum not
+     * above the minimum, is ignored and the defaults apply.
+     */
+    public static void start(Activity activity, String tagId, boolean isPolitical,
+                             long minDurationMs, long maxUploadDurationMs) {
+        Intent intent = buildIntent(activity, tagId, isPolitical);
+        intent.putExtra(EXTRA_MIN_DURATION_MS, minDurationMs);
+        intent.putExtra(EXTRA_MAX_UPLOAD_DURATION_MS, maxUploadDurationMs);
+        activity.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Activity activity, String tagId, boolean isPolitical) {
         Intent intent = new Intent(activity, BritenorPublishCoverActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("TAG_ID", tagId);
         bundle.putBoolean("is_political", isPolitical);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -93,6 +127,23 @@
 
 
 
+    /**
+     * Reads the duration window from the extras. Missing extras keep the defaults. A window with
+     * a negative minimum, or with a maximum not above the minimum, falls back to both defaults, so
+     * the range that goes straight to upload is never empty.
+     */
+    private void readDurationWindow() {
+        Intent intent = getIntent();
+        long min = intent.getLongExtra(EXTRA_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS);
+        long max = intent.getLongExtra(EXTRA_MAX_UPLOAD_DURATION_MS, DEFAULT_MAX_UPLOAD_DURATION_MS);
+        if (min < 0 || max <= min) {
+            min = DEFAULT_MIN_DURATION_MS;
+            max = DEFAULT_MAX_UPLOAD_DURATION_MS;
+        }
+        minDurationMs = min;
+        maxUploadDurationMs = max;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -115,12 +166,13 @@
 
                     TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance().getVideoFileInfo(mFilePath);
                     ApiCall.log("local video path:---", mFilePath);
-                    // Under 15 000 shows an error toast, 15 000 up to but not including 60 000
-                    // goes straight to upload, and 60 000 or more goes to clipping. For example,
-                    // 45 000 uploads and 90 000 clips.
-                    if (info.duration < 15 * 1000) {
+                    // Under minDurationMs shows an error toast, minDurationMs up to but not
+                    // including maxUploadDurationMs goes straight to upload, and
+                    // maxUploadDurationMs or more goes to clipping. With the default window of
+                    // 15 000 and 60 000, for example, 45 000 uploads and 90 000 clips.
+                    if (info.duration < minDurationMs) {
                         PermissionUtils.showToast(StringIds.publish_duration_less_error);
-                    } else if (info.duration < 60 * 1000) {
+                    } else if (info.duration < maxUploadDurationMs) {
                         // notifyDestroy() on the container fragment is evaluated as an argument on
                         // both forwarding paths, so it runs before the next screen is started.
                         BritenorPublishUploadActivity.start(this, coverFragment.notifyDestroy(), mFilePath, 0, 0, recordController.filePath);
@@ -183,6 +235,7 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
+        readDurationWindow();
         requestPermissionsAndPreview();
         StatusBarHelper.applyStatusBar(this, Color.TRANSPARENT, false);
     }
